The review grid never learns that the server has run out of articles. Once the last page has been shown, every arrival at the bottom of the grid sends another request. An empty page still counts as a success, so the page number keeps climbing and the app keeps asking for pages that do not exist. The user gets no sign that the list is over.

Once a page comes back empty, the grid should stop asking for more and tell the user once that there are no more reviews. A refresh should start the list fresh again.

Today the grid loads more pages through a simple chain. The scroll listener calls onReachBottom when the list cannot scroll further down but can scroll up. onReachBottom calls loadData(false) whenever loading is false. loadData requests the current page. In onSuccess, when error reads as "0", the data array is parsed into a list of NewsItemBean. It is appended to items, the adapter is notified, and loaded is set to true. Then page moves on by one.

Nothing in that chain looks at how many items came back. An empty data array parses into an empty list. addAll adds nothing, loaded still becomes true, and page still advances.

Take a server with three pages of reviews. After page 3 arrives, page is 4. The user scrolls to the bottom, page 4 comes back with an empty array, and page becomes 5. The next bottom arrival asks for page 5, then 6, and so on. Each request returns nothing and nothing appears on screen. The loading flag only keeps these requests one at a time. It does not stop them, because onFinished clears it after every response.

The root cause is that the activity has no idea of an end to the list. The only state it keeps for paging is page and loading. Both describe the next request, not whether a next request makes sense. So I want a third piece of state, hasMore. It starts true, turns false when a successful page carries no items, and goes back to true on refresh. onReachBottom checks it after the loading check and simply returns when it is false.

How to decide that the list has ended deserves some thought. One option is to compare the page's size with an expected page size and stop on a short page. That would save one request at the end. But nothing in this code says how many items the server sends per page, and guessing a number would tie the client to a server setting it does not own. An empty page is the one signal that needs no such knowledge. The price is a single extra request after a short last page, which is acceptable. Only a successful response with error "0" and an empty array counts as the end.

An empty body, a different error code, or a parse failure does not count as the end. Those paths leave loaded false today so that the same page is asked again. That retry behaviour should stay, because a failed request says nothing about whether more pages exist.

On an empty page, I also leave page where it is instead of advancing it. Once hasMore is false no further load-more request is sent, so the value does not matter until a refresh resets it to 1. Keeping it still reads more honestly than counting past the end. This means the empty case must not set loaded. So I move the addAll, the notify and loaded = true into an else branch. The empty branch only clears hasMore. The comment above the page advance says a failed page is asked again. It needs a sentence saying that an empty page is not, because it marks the end.

The parse call turns a JSONArray back into text, so in practice it gets a bracketed array string and returns a list. I still test for null as well as empty before reading the size, since an absent list would otherwise become a new exception path. A missing data array still throws inside the try and is caught exactly as before.

The second half of the feature is telling the user. A short Toast is the lightest thing that fits. The activity has no footer row in the adapter, and adding one would mean reworking the WaterFallAdapter, which belongs to other files. The catch is that onScrolled fires over and over while the user drags at the bottom. Calling a Toast from onReachBottom on every event would stack messages. So a second flag, endNoticeShown, makes the notice appear once. A small private method checks the flag, sets it, and shows the message. onReachBottom calls it when hasMore is false, and a refresh clears the flag together with hasMore.

I also want the notice the moment the empty page arrives. That is exactly when the user has just scrolled down and is waiting for something. In onSuccess, after hasMore goes false, I call the same method, but only when isrefresh is false. A refresh that comes back empty leaves the grid with no items at all, and "no more reviews" would be an odd thing to say about an empty screen. Since isrefresh is already a final parameter, the anonymous callback can read it directly. Inside the private method, `this` is the activity, so the Toast gets a proper context.

The refresh path in loadData already clears items, notifies the adapter and resets page to 1 before the request goes out. Resetting hasMore and endNoticeShown belongs right there. That keeps the rule in one place: the error layout's onReload and the first load in onCreate both pass true and get a clean start. The comment on that block should say it also forgets any earlier end of the list. The header comment at the top of the file describes the loading rules, so it gets a few lines about the new stop and the one-time notice.

There is one ordering question. If a refresh starts while a load-more request is still out, the old response could arrive after hasMore was reset. If that response is empty, it would mark the fresh list as ended. That race exists today for appended items as well, and nothing here makes it worse. Fixing it would need request tokens, which is a separate change.

Under the new lines, the same three-page server behaves like this. Page 4 comes back empty, hasMore becomes false, page stays 4, and a single Toast appears. Further scrolling at the bottom sends nothing and shows nothing. Tapping reload on the error layout, or any other refresh, puts page back to 1, hasMore back to true and the notice flag back to false. For a server whose first page is already empty, the refresh leaves an empty grid and hasMore false, with no notice shown.

A test should pin down a few things. First, after a successful empty page, onReachBottom no longer starts a request and page has not advanced. Second, the notice is shown exactly once across repeated bottom arrivals. Third, a failed or non-"0" response leaves hasMore true and page unchanged, so the retry still happens. Fourth, a refresh restores hasMore and lets the next bottom arrival request page 2 again after page 1 succeeds.

@@ -3,7 +3,10 @@
  * the bottom. loadData fetches one page for the current page number, appends the parsed items to
  * the items list given to the adapter, and advances page only on success. A refresh clears the
  * list and restarts at page 1. The loading flag is set before each request and cleared in
- * onFinished; while it is set, scroll events do not start another request.
+ * onFinished; while it is set, scroll events do not start another request. A successful page
+ * with no items marks the end of the list: hasMore is cleared, scrolling to the bottom no longer
+ * starts a request, and a short notice tells the user once that there is nothing more. A refresh
+ * sets hasMore again and lets the notice show once more.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norrifen.modifysbapp.R;
@@ -47,6 +51,10 @@
 	private List<NewsItemBean> items = new ArrayList<NewsItemBean>();
 	private WaterFallAdapter adapter;
 	private boolean loading;
+	// false once a page came back with no items; set again by a refresh
+	private boolean hasMore = true;
+	// the end-of-list notice is shown once, since scroll events at the bottom arrive many times
+	private boolean endNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +136,39 @@
 
 	public void onReachBottom() {
 		// one request at a time, so a page is not asked twice while scroll events arrive
-		if (!loading) {
-			loadData(false);
-		}
-
+		if (loading) {
+			return;
+		}
+		// once a page came back empty there is nothing further to ask for until a refresh
+		if (!hasMore) {
+			showEndNotice();
+			return;
+		}
+		loadData(false);
+	}
+
+	// Tells the user that the list has ended. Later calls do nothing until a refresh clears
+	// endNoticeShown.
+	private void showEndNotice() {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(this, "没有更多评测了", Toast.LENGTH_SHORT).show();
 	}
 
 	// 加载数据
 	private void loadData(final Boolean isrefresh) {
-		// Clears the list and resets to page 1 before the request, so the grid stays empty until
-		// the response arrives.
+		// Clears the list, resets to page 1 and forgets any earlier end of the list before the
+		// request, so the grid stays empty until the response arrives.
 		if (isrefresh) {
 			items.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			page = 1;
+			hasMore = true;
+			endNoticeShown = false;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
@@ -172,16 +197,27 @@
 							// missing array throws, the exception is caught, and page does not
 							// advance.
 							List<NewsItemBean> datas = JSONObject.parseArray(js.getJSONArray("data").toString(), NewsItemBean.class);
-							items.addAll(datas);
-							adapter.notifyDataSetChanged();
-							loaded = true;
+							if (datas == null || datas.isEmpty()) {
+								// An empty page marks the end of the list; page stays where it
+								// is and no further page is asked until a refresh.
+								hasMore = false;
+								if (!isrefresh) {
+									showEndNotice();
+								}
+							} else {
+								items.addAll(datas);
+								adapter.notifyDataSetChanged();
+								loaded = true;
+							}
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// page advances only when the data was loaded, so a failed page is asked again.
+				// page advances only when items were loaded, so a failed page is asked again. An
+				// empty page does not advance it either, but is not asked again because hasMore
+				// is now false.
 				// Example: 1 becomes 2, then 2 becomes 3. The page == 1 branch
 				// gives the same result as page++.
 				if (loaded) {
